When the passbook screen's layout lacks several of the views it needs, the exception thrown during creation names only the first one. Whoever repairs the layout puts that view back, starts the screen again and is told about the next, one per run. The failure should name every required view that is absent, in a stable order, so that a broken layout can be mended in one go. A layout with exactly one view missing should still fail with the same exception type and the same text as today, and a complete layout should open as before.

onCreate looks up the views it needs through nested ifs. Before each lookup it sets missingId to the id it is about to try, and when a lookup returns null control falls out of the whole chain to the bottom, where missingId is turned into a resource name and thrown inside a NullPointerException. The design is sound for exactly one absent view, because the variable always holds the id that stopped the chain.

The trouble is that the chain can only ever know about that one id. Everything nested below the failing if is never looked at, so the message says nothing about it. The reader cannot tell whether one view is gone or eight. In a layout these ids probably sit inside one another, so a container that gets renamed or dropped is likely to take several of them along, and that is precisely when a one-name message misleads most.

Take a layout in which previous_page and list_layout are both absent. Under the present lines the lookup of previous_page returns null while missingId holds R.id.previous_page, so the text is "Missing required view with ID: " followed by the resource name of previous_page, and list_layout goes unmentioned. After that one is restored, the next start fails again with list_layout. Under the new lines the first failure carries both names, previous_page and then list_layout, separated by a comma and a space.

Now take a layout where only header_icon is absent. Today the chain stops at the second check and the text is the same prefix plus the name of header_icon. With the new lines the list of missing names has one element, joining one element yields it with no separator, and the prefix is the same literal. The result is character for character what it is now, which matters to anyone who searches crash output for that phrase.

The way I want to do it is to leave the chain as the gate and let the failure path do the full survey. The ids go into a constant array in the order in which the chain tries them, and a small static helper walks the array, asks the inflated root for each id and collects the resource names of those that return null. A healthy layout pays nothing for this, since the helper runs only when the throw is already certain.

Once the helper works out the absentees for itself, missingId has no reader left, so the variable and all its assignments should go. Keeping it would leave two sources for the same fact, and a future reader would wonder which one the message trusts. The comment above the chain, which says the first missing one is reported, and the comment above the throw, which gives previous_page as its example, both become untrue and need new wording.

The other route the code suggests is to flatten the chain completely: look everything up first, note the nulls, throw if there are any, and then build the binding at normal indentation. I like the shape, but it would move all the binding, adapter and listener setup that lives in the innermost block, and a change to an error message would then be buried in a re-indentation of code that works. I would sooner keep this to the failure path and leave the flattening as a separate decision.

The cost of my choice is that the ids now stand in two places, the array and the chain. If someone adds a check to the chain and forgets the array, a layout lacking only that view would still throw, but the text would end right after the colon. That is a weaker message, not a wrong screen, and the comment on the array says plainly that the two belong together. I have compared the ten ids against the ten checks, bckbtn through list_layout, and the order matches.

For the joining I prefer TextUtils.join to String.join. The latter arrives on Android only with API level 26, and I have not confirmed the minimum level this app supports; a helper that crashes with a missing method while explaining a different crash would be absurd. TextUtils has been in the platform from the start and needs only an import, as does List.

One neighbouring case I am deliberately leaving as it is: a view that carries the right id but has the wrong class. The casts in the chain throw ClassCastException in that situation, and they continue to do so, at the same point as before. If such a view comes after an absent one, the chain has already stopped, and the helper compares only against null without casting to a specific widget, so it neither trips over that view nor lists it. The exception for absent views remains a NullPointerException.

Nothing outside this class should notice. The passbook callback uses call, items and adapter, and the click listener uses start, pageSize and loadPassbook; none of those members changes its name, type or value. The array and the helper are private, and the helper is static because all it needs is the root view, from which it also gets the resources, just as the present throw does.

A test should pin down three things: that with one view absent the text equals the prefix plus that single name, that with two or more absent all names appear in lookup order with ", " between them, and that a complete layout throws nothing. Worth including is a pair that lies far apart in the chain, such as bckbtn and list_layout, because it proves that the survey carries on past the point where the chain gave up. A further check that every id in the chain also has its place in the array would guard the one spot where the two can drift apart.

@@ -2,6 +2,7 @@
  * Shows the user's wallet transaction history one page at a time. onCreate applies the saved
  * language to the app's resources, checks that each required view exists, and builds the binding
  * and adapter. It then wires four PassbookClickListeners, for back, first page, next and previous.
+ * If required views are absent, onCreate fails with a single error that names all of them.
  * loadPassbook sends a signed request with the current start offset and a page size of 25, and
  * hands the result to a PassbookCallback. onStart calls loadPassbook, so each start reloads the
  * page at whatever offset start holds.
@@ -18,6 +19,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,7 @@
 import api.ApiUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.network2.ApiClient;
@@ -63,6 +66,24 @@
      * end 25.
      */
     public final int pageSize = 25;
+
+    /**
+     * Every view that onCreate requires from the layout, in the order in which it looks them up.
+     * A view that is added to the checks there belongs here too; otherwise the error for a broken
+     * layout cannot name it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bckbtn,
+            R.id.header_icon,
+            R.id.top_bar,
+            R.id.action_area,
+            R.id.history_list,
+            R.id.first_page_icon,
+            R.id.next_page,
+            R.id.previous_page,
+            R.id.first_page_button,
+            R.id.list_layout,
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,34 +110,26 @@
 
         View view = getLayoutInflater().inflate(R.layout.activity_passbook, null, false);
 
-        // Every required view is looked up in turn; the first missing one is reported
-        int missingId = R.id.bckbtn;
+        // Every required view is looked up in turn. The chain stops at the first missing one, and
+        // the throw at the end of this method then reports all that are missing. The ids checked
+        // here are the ones in REQUIRED_VIEW_IDS.
         CardView backButton = view.findViewById(R.id.bckbtn);
         if (backButton != null) {
-            missingId = R.id.header_icon;
             if ((ImageView) view.findViewById(R.id.header_icon) != null) {
-                missingId = R.id.top_bar;
                 if ((LinearLayout) view.findViewById(R.id.top_bar) != null) {
-                    missingId = R.id.action_area;
                     if ((RelativeLayout) view.findViewById(R.id.action_area) != null) {
-                        missingId = R.id.history_list;
                         RecyclerView recyclerView = view.findViewById(R.id.history_list);
                         if (recyclerView != null) {
                             // first_page_icon is only checked for presence, as are header_icon,
                             // top_bar, action_area and list_layout. The next, previous and
                             // first-page buttons are kept in the binding for their listeners.
-                            missingId = R.id.first_page_icon;
                             if ((ImageView) view.findViewById(R.id.first_page_icon) != null) {
-                                missingId = R.id.next_page;
                                 LinearLayout nextButton = view.findViewById(R.id.next_page);
                                 if (nextButton != null) {
-                                    missingId = R.id.previous_page;
                                     LinearLayout previousButton = view.findViewById(R.id.previous_page);
                                     if (previousButton != null) {
-                                        missingId = R.id.first_page_button;
                                         RelativeLayout firstPageButton = view.findViewById(R.id.first_page_button);
                                         if (firstPageButton != null) {
-                                            missingId = R.id.list_layout;
                                             if ((RelativeLayout) view.findViewById(R.id.list_layout) != null) {
                                                 // The layout's root must be a ConstraintLayout, or
                                                 // this cast throws ClassCastException.
@@ -150,10 +163,25 @@
                 }
             }
         }
-        // Names the first view whose lookup returned null; for example, a missing previous_page
-        // yields a message naming previous_page.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // At least one lookup returned null. The message names every missing view; for example,
+        // without previous_page and list_layout it names both, in that order.
+        throw new NullPointerException(missingViewsMessage(view));
+    }
+
+    /**
+     * Builds the error text for a layout that lacks required views. It holds the resource name of
+     * each id in REQUIRED_VIEW_IDS that has no view under the given root, separated by ", ". A
+     * single missing view gives just its name.
+     */
+    private static String missingViewsMessage(View root) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Compared with null only, so a view of an unexpected class is not listed as missing.
+            if (root.findViewById(id) == null) {
+                missing.add(root.getResources().getResourceName(id));
+            }
+        }
+        return "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
     }
 
     @Override
